Reading and writing a channel each spell out separately how the nested livestream and logo objects are wrapped, so one direction can change without the other and the JSON would stop round-tripping. Define that handling once per field for both directions, with the same JSON and results.

The livestream field is read through ItemSummaryAdapter.obj().nullable() in fromJson, and toJson builds the same chain again to write it. The logo field follows the same pattern with LinkUrlAdapter2.obj(). Nothing ties the two halves together. If someone dropped nullable() from the reading side only, the code would still compile, but toJson would write a JSON null for an absent livestream that fromJson could no longer accept.

I want one definition per nested field, so I add two private properties, livestreamAdapter and logoAdapter, next to RESPONSE_NAMES, and both methods call them. I considered taking the field names in toJson from RESPONSE_NAMES as well, but writer.name(RESPONSE_NAMES[3]) reads worse than writer.name("logo"). The scalar fields already use a single shared adapter each, such as NullableIntAdapter, so they need nothing. The comment about JSON null describes the nullable() wrapper, so it moves to the property where that wrapper now lives.

The results stay the same. For "livestream": null, the present branch 2 builds the chain and gets null from it; the new branch gets null from livestreamAdapter, which is the same composition. Writing a value whose livestream is null produces "livestream": null both before and after. A logo object still passes through obj() around LinkUrlAdapter2, and logoAdapter is deliberately not nullable, so a JSON null there is still not treated as an absent value.

The one difference is timing: the wrappers are created when ChannelAdapter4 is initialised instead of on every call. They probably hold no per-call state, so sharing them should be safe. It still has to be checked that neither nested adapter refers back to ChannelAdapter4 during its own initialisation. VideoDetailsAdapter uses ChannelAdapter4 for both reading and writing brands, and its calls need no change. A test should round-trip one channel with a livestream object and one with a null livestream, and compare both the parsed values and the written JSON.

@@ -38,12 +38,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // livestream may be JSON null: nullable() returns null for it without calling the
-                // object adapter.
-                2 -> livestream = ItemSummaryAdapter.obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
-                3 -> logo = LinkUrlAdapter2.obj().fromJson(reader, customScalarAdapters)
+                2 -> livestream = livestreamAdapter.fromJson(reader, customScalarAdapters)
+                3 -> logo = logoAdapter.fromJson(reader, customScalarAdapters)
                 4 -> logoOpacity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> path = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -68,13 +64,9 @@
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("livestream")
-        ItemSummaryAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.livestream,
-        )
+        livestreamAdapter.toJson(writer, customScalarAdapters, value.livestream)
         writer.name("logo")
-        LinkUrlAdapter2.obj().toJson(writer, customScalarAdapters, value.logo)
+        logoAdapter.toJson(writer, customScalarAdapters, value.logo)
         writer.name("logoOpacity")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.logoOpacity)
         writer.name("path")
@@ -86,4 +78,9 @@
      * index.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "livestream", "logo", "logoOpacity", "path")
+
+    // livestream may be JSON null: nullable() handles it without calling the object adapter.
+    private val livestreamAdapter = ItemSummaryAdapter.obj().nullable()
+
+    private val logoAdapter = LinkUrlAdapter2.obj()
 }
